The permission screen forgets what the user has ticked whenever Android recreates it, for example on rotation, a dark-mode switch or the process being reclaimed in the background. The new instance fetches the users again and ticks them from the library's stored lists, so every unsaved change disappears without a word. Pressing confirm afterwards then writes back the old permissions, which the user believes they changed. Ticks the user has made but not yet confirmed should survive a recreation and reappear once the user list loads again. Confirming, cancelling and the first load should behave as they do now.

The screen keeps its state in two places. The library lives in `SourceLibraryProvider.instance` and outlives the activity. The ticks live only in the `PermissionData` objects held by the adapter. The adapter comes from a `kotlin.Lazy` field on the activity, so it is rebuilt with every new instance. The view model comes from `ViewModelProvider(this)` and survives a configuration change, but nothing in it holds the ticks. `onCreate` always calls `getUsers` again. When that load succeeds, each user is ticked from `source.getAccessible()` and `source.getEditable()`, or left unticked when the provider holds no library.

The cause is plain. Nothing writes the ticks to the saved-instance bundle, and nothing reads them back from it. `onCreate` receives `bundle` and passes it only to `super.onCreate`. Whatever the user ticked exists only in objects that die with the old activity.

Take a small example. The library lists accessible as [editor] and editable as empty. The user ticks viewer as accessible and then rotates the device. Today the new instance loads the users again and ticks only editor. The tick on viewer is gone. If the user presses confirm without noticing, `onClick` gathers [editor] and [] and stores exactly what was there before, then finishes with -1. With the change, the old instance saves [editor, viewer] and [] before it is destroyed. The new instance reads both lists in `onCreate`. When the load succeeds it ticks editor and viewer, and confirm stores [editor, viewer].

I want the saved state to be two plain lists of names, one for accessible and one for editable. These are the same shape `onClick` already builds and hands to the library. `Bundle.putStringArrayList` and `getStringArrayList` carry them without any new types. Names are also what the load callback matches against, using `contains(user.getName())`. So restoring is the same matching, run against a different pair of lists. I would rather not make `PermissionData` parcelable or store the whole user list. The user list is fetched fresh anyway, and storing it would freeze a possibly stale user list into the bundle.

Another way would be to keep the ticks in `SourceViewModel`, since that survives rotation. But it does not survive process death. I also do not know whether its `getUsers` keeps any state, and the view model lives outside this class. The bundle covers both kinds of recreation, and the work stays in the activity, which owns the ticks. Writing the ticks straight into the library on every toggle is also wrong. It would turn a cancelled screen into a saved one, and it would break the rule that only confirm stores anything.

The gathering loop in `onClick` is what I need for saving too. I move it into a private helper, `collectTicked`, that fills two lists handed to it. `onClick` keeps building its two `ArrayList<String>` values, calls the helper, and then does exactly what it did before. It checks the provider's library for null, sets both lists, calls `setResult(-1)` and calls `finish()`. The comment about names landing in both, one or neither list, and keeping adapter order, moves with the loop because it still describes it.

Saving needs to know whether the adapter's list actually came from a load. Before the first success, the adapter holds nothing useful. If I saved its contents then, I would write two empty lists, and a rotation during loading would wipe the library's ticks on the next instance. So I add a `usersLoaded` flag and set it right after `setList(users)`. The confirm button's enabled state would give the same information, but a view's state is a poor stand-in for the activity's own bookkeeping. A named flag says what it means.

That raises a second case: a recreation that happens while a restored instance is still loading. The user ticks something and rotates. The new instance starts loading and the user rotates again before the load ends. At that moment `usersLoaded` is false, yet `restoredAccessible` and `restoredEditable` still hold the user's ticks. `onSaveInstanceState` therefore passes on the restored lists when nothing has loaded yet. When there are none, it writes nothing. A failed load works the same way. The restored lists stay pending, confirm stays disabled as before, and the next recreation saves them again.

In the load callback I apply the restored lists only when both are present. I save them as a pair, so one without the other would mean a bundle this screen did not write, and the library's lists are the safer source then. When restoring, the restored lists win even if the provider now holds no library. They are the user's choices and do not depend on the library existing. Once they have been applied, both fields are cleared. A later success in the same instance, if the view model ever delivers one, then falls back to the library's lists instead of reapplying stale ticks.

One edge case behaves differently and I accept it. A user who appears in the fresh list but not in the saved lists starts unticked. That is true even if the library lists them, because the saved lists are taken as the complete state of the user's ticks. This matches what confirm would have stored from the old instance. A saved name that no longer matches any loaded user simply ticks nobody. It is dropped at the next confirm, just as it would be today.

`onSaveInstanceState` is declared protected, as in the framework. I call `super` first so the base classes keep saving their own state. `BaseActivity` probably does not declare it final, but that still has to be checked. No new imports are needed: `Bundle`, `ArrayList` and `List` are already imported. The two bundle keys are private constants. Nothing outside the screen reads them, and they only live inside this activity's own saved state.

Several comments have to change. The file's header now says that unconfirmed ticks survive a recreation. The comment before `getUsers` claimed that users are always marked as the library lists them, and it now names the restored case as well. The comment about an absent library ticking nobody now sits in the branch where that is still true. The comment saying confirm stays disabled until a successful load stays correct, because that logic does not change.

Callers see no difference. The public `binding`, `adapter`, `viewModel` and `items` fields keep their names and types. `getBinding()` is untouched, and code elsewhere reaches `recyclerView`, `confirmButton` and `biometricSwitch` through it. A screen that is never recreated takes the same path as before: the pending lists are null, the users are ticked from the library, and confirm stores and finishes as it does now.

A test should pin down several things. It should recreate the activity after toggling a tick and check that the tick is still set once the list loads. It should then press the confirm button and check that the library receives the toggled lists in adapter order. It should recreate during loading and check that the library's ticks are not replaced by empty lists. It should also check that a screen opened fresh still ticks exactly what the library lists.

@@ -3,7 +3,8 @@
  * shared SourceLibraryProvider. On create it shows a loading state and asks the view model for the
  * users. On success it ticks each user from the library's accessible and editable name lists and
  * enables the confirm button. Confirm gathers the ticked names back into two lists, stores them on
- * that library and closes with a result.
+ * that library and closes with a result. Ticks that are not yet confirmed are kept in the saved
+ * instance state, so a recreated screen shows them again once the users have loaded.
  */
 package com.velveza.aivideo.ui.settings.mediasource;
 
@@ -43,6 +44,17 @@
     public final kotlin.Lazy<PermissionAdapter> adapter = kotlin.LazyKt.lazy(PermissionAdapter::new);
     public final kotlin.Lazy<SourceViewModel> viewModel = kotlin.LazyKt.lazy(() -> new ViewModelProvider(this).get(SourceViewModel.class));
     public final ArrayList items = new ArrayList<>();
+    /** Bundle keys under which the ticked names survive a recreation of this screen. */
+    private static final String STATE_ACCESSIBLE = "state_accessible";
+    private static final String STATE_EDITABLE = "state_editable";
+    /**
+     * Ticks saved by an earlier instance of this screen. They replace the library's own lists on
+     * the next successful load and are dropped once applied.
+     */
+    private ArrayList<String> restoredAccessible;
+    private ArrayList<String> restoredEditable;
+    /** True once the adapter holds a list built from a successful load. */
+    private boolean usersLoaded;
 
     static {
         STABILITY = 0;
@@ -56,16 +68,7 @@
         }
         ArrayList<String> arrayList = new ArrayList<>();
         ArrayList<String> arrayList2 = new ArrayList<>();
-        // A name is added to the accessible list and the editable list independently, so one user
-        // can land in both, in one or in neither. Names keep the order of the adapter's list.
-        for (PermissionData permissionData : (List<PermissionData>) adapter.getValue().getList()) {
-            if (permissionData.getAccessible()) {
-                arrayList.add(permissionData.getName());
-            }
-            if (permissionData.getEditable()) {
-                arrayList2.add(permissionData.getName());
-            }
-        }
+        collectTicked(arrayList, arrayList2);
         // The new lists replace the library's own lists only when the provider holds a library.
         // Otherwise nothing is stored, but the screen still returns a result and finishes.
         GroupLibrarySource groupLibSource = SourceLibraryProvider.instance.getGroupLibSource();
@@ -81,6 +84,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Ticks left by an earlier instance; they are applied when the users arrive.
+            restoredAccessible = bundle.getStringArrayList(STATE_ACCESSIBLE);
+            restoredEditable = bundle.getStringArrayList(STATE_EDITABLE);
+        }
         setContentView(getBinding().getRoot());
         setSupportActionBar(getBinding().toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -105,18 +113,28 @@
         showLoading();
         SourceViewModel permissionViewModel = viewModel.getValue();
         // get_users: each user is marked accessible / editable as the library being edited lists
-        // them.
+        // them, unless this screen is recreated with unconfirmed ticks, which are shown instead.
         permissionViewModel.getUsers(result -> {
             dismissLoading();
             if (result instanceof ConnectionResult.Success) {
                 GroupLibrarySource source = SourceLibraryProvider.instance.getGroupLibSource();
                 List<PermissionData> users = ((ConnectionResult.Success<List<PermissionData>>) result).getData();
+                boolean restore = restoredAccessible != null && restoredEditable != null;
                 for (PermissionData user : users) {
-                    // With no library in the provider, every user starts unticked in both columns.
-                    user.setAccessible(source != null && source.getAccessible().contains(user.getName()));
-                    user.setEditable(source != null && source.getEditable().contains(user.getName()));
+                    if (restore) {
+                        // The user's unconfirmed ticks win over the library's lists.
+                        user.setAccessible(restoredAccessible.contains(user.getName()));
+                        user.setEditable(restoredEditable.contains(user.getName()));
+                    } else {
+                        // With no library in the provider, every user starts unticked in both columns.
+                        user.setAccessible(source != null && source.getAccessible().contains(user.getName()));
+                        user.setEditable(source != null && source.getEditable().contains(user.getName()));
+                    }
                 }
+                restoredAccessible = null;
+                restoredEditable = null;
                 adapter.getValue().setList(users);
+                usersLoaded = true;
                 // Enabling confirm only here ties saving to a list built from a successful load.
                 getBinding().confirmButton.setEnabled(true);
             }
@@ -124,6 +142,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> accessible;
+        ArrayList<String> editable;
+        if (usersLoaded) {
+            accessible = new ArrayList<>();
+            editable = new ArrayList<>();
+            collectTicked(accessible, editable);
+        } else {
+            // Nothing has loaded yet, so pass on whatever an earlier instance left, if anything.
+            accessible = restoredAccessible;
+            editable = restoredEditable;
+        }
+        if (accessible != null && editable != null) {
+            outState.putStringArrayList(STATE_ACCESSIBLE, accessible);
+            outState.putStringArrayList(STATE_EDITABLE, editable);
+        }
+    }
+
+    /**
+     * Adds each name ticked as accessible to the first list and each name ticked as editable to
+     * the second. A name is added to the accessible list and the editable list independently, so
+     * one user can land in both, in one or in neither. Names keep the order of the adapter's list.
+     */
+    private void collectTicked(List<String> accessible, List<String> editable) {
+        for (PermissionData permissionData : (List<PermissionData>) adapter.getValue().getList()) {
+            if (permissionData.getAccessible()) {
+                accessible.add(permissionData.getName());
+            }
+            if (permissionData.getEditable()) {
+                editable.add(permissionData.getName());
+            }
+        }
+    }
+
     public final ActivitySourcePermissionBinding getBinding() {
         return this.binding.getValue();
     }
